The settings screen decides "is there a newer release?" in two places: once when the startup check's reply arrives, and again when the user taps the update row. Each place reads the installed version code and compares it with the fetched record on its own. The package lookups are also duplicated: the version-name lookup queries the package manager twice, and the tap handler re-sets the package name even though onCreate already set it. Please consolidate this so the newer-version decision and the package lookup each live in one place. Labels, dialogs and toasts must behave exactly as they do today.

Two places answer the same question about updates. The success callback in goToDownloadApk stores the parsed record in upadteEntity, reads the installed code with getVerCode(NewSettingActivity.this) and checks whether it is below upadteEntity.getCode(). That choice sets text_update to "有更新" or to the latest-version text. yesOrNoUpdateApk repeats it. It reassigns packageName, reads the installed code again, guards on upadteEntity being non-null, pulls the server code into a local and makes the same less-than check. That check decides between showUpdateDialog and the no-update toast. If the comparison ever changes, for example how a missing record is treated, both copies have to be kept in step by hand.

The package lookups have the same problem. getVerName calls getPackageManager().getPackageInfo(packageName, 0) twice. The first call only fills a local verCode that is never used. The second call reads versionName. getVerCode makes a third copy of that call with its own NameNotFoundException handler. All three use the same lookup and the same fallback idea: null for the name and 0 for the code.

I want one private helper that returns our PackageInfo, or null when NameNotFoundException is thrown. getVerName becomes a null-safe read of versionName and getVerCode a null-safe read of versionCode, with 0 as the fallback. I keep both methods and their Context parameters, because getCurrentVer still calls getVerName(this) and strips the dots from the result. Their documented returns stay the same: null when the package is missing, and 0 when it is missing, so any positive server code counts as newer.

On top of that I want a single predicate: upadteEntity is non-null and getVerCode(this) is below upadteEntity.getCode(). The callback uses it to choose the label. yesOrNoUpdateApk keeps its outer null guard, because "no record" must still mean "do nothing" rather than showing the no-update toast, and it uses the predicate inside. I considered folding the null case into the predicate and dropping the outer guard. That would make a tap before the reply arrives show the no-update toast, which changes what users see, so the guard stays. The null check inside the predicate is redundant for both current callers, but it makes the helper safe to call on its own.

In the callback the null check changes nothing. The LogUtils line calls upadteEntity.getVersion() first, so a null record still throws there and the catch still sets the latest-version text. I keep that line and the ordering as they are. The tap handler keeps the same branches, the same toast string resource and the same return value of 0.

The packageName reassignment in yesOrNoUpdateApk goes. getCurrentVer sets it from getPackageName() in onCreate, and nothing else writes it, so the second assignment stores the same value again. The field's comment says yesOrNoUpdateApk sets it again, so that sentence has to be corrected to say it is set once, in onCreate. The warning that packageName must be set before the lookups run still holds.

Two examples. With installed code 12 and server code 13, the label today shows "有更新" and a tap opens the update dialog. Afterwards the predicate returns true (12 < 13), so the label and the dialog are the same. With 13 against 13 the label shows the latest-version text and a tap shows the no-update toast, both before and after, because 13 < 13 is false. In the theoretical case where our own package is not found, getVerCode still yields 0, so any positive server code still counts as newer, exactly as today.

A test should pin these cases down. It should cover a lower installed code (label and dialog), an equal code (label text and toast), a tap before any record is fetched (no dialog and no toast), and a record whose getVersion throws (latest-version label). The existing account test that moves from the main screen to this activity should pass unchanged, and the profile fragment's plain intent launch is not affected.

@@ -97,7 +97,7 @@
 	private UpdateDialog updateDialog;
 	/**
 	 * getVerName and getVerCode query the package manager by packageName, so it must be set before
-	 * either is called. getCurrentVer sets it in onCreate, and yesOrNoUpdateApk sets it again.
+	 * either is called. getCurrentVer sets it once in onCreate.
 	 */
 	private String packageName, nowVersion1;
 	/**
@@ -167,14 +167,19 @@
 	 * Returns null when the package is not found.
 	 */
 	private String getVerName(Context context) {
-		String verName = null;
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * Looks up this package's info by packageName. Returns null when the package is not found.
+	 */
+	private PackageInfo getOwnPackageInfo(Context context) {
 		try {
-			int verCode = context.getPackageManager().getPackageInfo(
-					packageName, 0).versionCode;
-			verName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return verName;
+			return null;
+		}
 	}
 
 	private void initView() {
@@ -251,8 +256,7 @@
 													apiResultModel.getDataString(),
 													UpadteEntity.class);
 											LogUtils.d("zj", "version"+upadteEntity.getVersion());
-											int nowCode = getVerCode(NewSettingActivity.this);
-											if(nowCode < upadteEntity.getCode()) {
+											if (hasNewerVersion()) {
 												text_update.setText("有更新");
 											} else {
 												text_update.setText("已是最新版本");
@@ -286,12 +290,15 @@
 	 * Returns 0 when the package is not found, so any positive server code then counts as newer.
 	 */
 	private int getVerCode(Context context) {
-		int verCode = 0;
-		try {
-			verCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return verCode;
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? 0 : info.versionCode;
+	}
+
+	/**
+	 * True when a release record has been fetched and its code is higher than the installed one.
+	 */
+	private boolean hasNewerVersion() {
+		return upadteEntity != null && getVerCode(this) < upadteEntity.getCode();
 	}
 
 	@Override
@@ -502,11 +509,8 @@
 	 * fetched record it does nothing. It returns 0 in every case.
 	 */
 	private int yesOrNoUpdateApk() {
-		packageName = this.getPackageName();
-		int nowCode = getVerCode(this);
 		if (upadteEntity != null) {
-			int code = upadteEntity.getCode();
-			if (nowCode < code) {
+			if (hasNewerVersion()) {
 				showUpdateDialog();
 			} else {
 				Toast.makeText(this, getString(R.string.msg_no_update), Toast.LENGTH_SHORT)
